After a successful login, the password is rated against the username, display name and last name only as complete strings. A password built from just one piece of them, such as the first name or half of a hyphenated surname, is not recognised as personal data. The rating should also take those individual words into account, so that users with easily guessed passwords reach the weak password step.

The strength check passes `passwordStrengthChecker.measure` a list of exactly three strings: the username from the screen state, `userSession.displayName` and `userSession.lastName`. zxcvbn treats such a list as extra dictionary words, so an entry only helps when the password contains that whole entry. A display name with a space in it, or a username with dots and digits, rarely appears in a password in full. The single words inside them do, and those are never offered to the checker.

Take the username "blue.heron77", the display name "Blue Heron-Finch" and the last name "Heron-Finch". The present list holds those three strings and nothing else, so the password "finch4heron" contains none of them. With the new lines the same three strings come first, followed by "blue", "heron", "Blue", "Heron" and "Finch", and both words in that password can now be matched. I do not claim a particular score for it, because that depends on the library's own estimate.

I split on anything that is not a letter, so digits at the end of a username do not hide the word in front of them. For a username that is an email address, only the text before the "@" is split, because the domain says little about the user. Parts shorter than three letters are dropped: initials and the empty strings that splitting produces would match almost anywhere. With the username "jo.k", the display name "Jo K" and the last name "K", every part is too short, so the list is the same three strings as today. The complete values stay in front because zxcvbn probably ranks earlier entries as easier to guess, and they should keep their positions. `distinct()` removes exact repeats but leaves variants in case, which cost only a few extra entries.

Raising the score that counts as weak would be the other obvious approach, but it would also catch strong passwords that have nothing to do with the user's name. A constructor parameter for the words is not needed either. `LoginViewModel` is also constructed in a separate saved-state factory, and a private helper leaves that call alone. The helper accepts a null display name or last name and skips it, since session data may be incomplete.

The visible effect is that some successful logins that now get the normal result will emit `openWeakPassword` instead, because their score falls to 2 or less. That is the purpose of the change. A test should capture the list given to `measure` and pin down the complete values in front, the split of a hyphenated surname, the ignored email domain and the dropped short parts. Any existing test that stubs `measure` with the exact three-element list has to be checked, as it would no longer match for names with several words.

@@ -124,6 +124,28 @@
       LoginStateChange.withPassword(it!!, loginFormValidatorUseCase.isPasswordValid(it))
     }
 
+  private val nonLetters = Regex("\\P{L}+")
+
+  /** Shorter parts, such as initials, would match almost any password. */
+  private val minNamePartLength = 3
+
+  /**
+   * Lists the words that make a password easy to guess for this user: the complete values first,
+   * then the single words they consist of. The domain of an email username is not split, because it
+   * says little about the user.
+   */
+  private fun personalWords(
+    username: String,
+    displayName: String?,
+    lastName: String?
+  ): List<String> {
+    val completeValues = listOfNotNull(username, displayName, lastName)
+    val nameParts = listOfNotNull(username.substringBefore('@'), displayName, lastName)
+      .flatMap { it.split(nonLetters) }
+      .filter { it.length >= minNamePartLength }
+    return (completeValues + nameParts).distinct()
+  }
+
   /**
    * switchMap starts a new block for each click and drops the previous one, so a second tap during
    * a slow login replaces the first result stream.
@@ -146,7 +168,11 @@
         // Rate the password against the user's own name data
         val currentPasswordStrength = passwordStrengthChecker.measure(
           this@LoginViewModel.requireState().password,
-          listOf(this@LoginViewModel.requireState().username, userSession.displayName, userSession.lastName)
+          personalWords(
+            this@LoginViewModel.requireState().username,
+            userSession.displayName,
+            userSession.lastName
+          )
         ).score
         // A successful login with a score of 2 or less emits openWeakPassword(score) instead of the
         // normal result. Higher scores and non-Idle results go through toLoginState.
